Every flickering lamp uses the same fixed rhythm: it comes on after up to 26 ticks and goes dark after up to 49 ticks. Builders cannot make one lamp sputter quickly and another falter slowly, and a lamp can never hold a phase for a guaranteed minimum time. Each light should carry its own minimum and maximum for the lit and the dark phase. These should be kept in the plugin config with that light's entry and survive reloads. Lights saved before this change, and new lights, must flicker exactly as they do today.

Today the whole rhythm of a light sits in two literals. flickerOn schedules the lit step with rand.nextInt(27), which gives a delay of 0 to 26 ticks. flickerOff schedules the dark step with rand.nextInt(50), which gives 0 to 49 ticks. Nothing about the timing is stored per light or anywhere else. Every lamp the plugin manages has the same statistics, and the only way to change them is to rebuild the plugin. The comments above both methods restate those literal ranges, so they are tied to the numbers as well.

The constructor already treats the config as this light's record. It writes world, x, y, z, state and ignore under the light's number and saves. Per-light timing belongs in the same record, so I will nest it under the number as num + ".timing.on-min", ".timing.on-max", ".timing.off-min" and ".timing.off-max". A nested section adds no new top-level key. Code that walks the numbered entries probably keeps working unchanged, though that still has to be checked against how Main loads lights. Existing keys and their values stay as they are, so saved data from before the change still loads.

Replacing the literals with fields raises an ordering problem. The constructor rewrites the entry on every construction, and Main builds a Light both for a lamp loaded from the config and for a freshly registered one. If I simply wrote defaults there, a loaded light would overwrite the timing a user had set. So the constructor first reads the four values with getInt(path, default), right after loc is assigned. It then cleans them up and writes them back next to the ignore line, before the existing saveConfig. A loaded light keeps its timing. A new number has no timing keys yet and gets the defaults written out, which also shows users where to edit.

The defaults must reproduce today's behaviour exactly. nextInt(27) covers 0 to 26 and nextInt(50) covers 0 to 49. So the defaults are on 0 to 26 and off 0 to 49. A helper returns min + rand.nextInt(max - min + 1), which with the defaults is 0 + rand.nextInt(27) and 0 + rand.nextInt(50), the same calls on the same Random. An old save therefore flickers the same way. The only visible difference for an untouched light is that its entry gains the timing block the first time it is constructed.

I store an inclusive minimum and maximum rather than a single upper bound. A single bound would only let users scale the existing behaviour. A minimum is what makes a lamp hold a phase, which is the part the current code cannot express. Inclusive bounds also read naturally in the config: on-max 26 means a delay of up to 26 ticks, not up to 25.

Hand-edited config values need cleaning before they reach nextInt, because nextInt throws for a bound of zero or less. The cleanup clamps each minimum into 0 to a cap and raises each maximum to at least its minimum, also under the cap. With min ≤ max, max - min + 1 is always at least 1. I cap a phase at 1200 ticks, one minute. A lamp that stays in one state for longer than that is not flickering any more. The cap also keeps max - min + 1 far from integer overflow, so the helper cannot get a negative bound from huge values. The same cleanup runs on values read in the constructor and on values set at runtime, so there is one place that decides what is legal.

For runtime changes I add a setter that takes all four bounds, cleans them up, writes them under the entry and saves. I also add plain getters so Main can later show or copy a light's timing. The setter takes all four bounds at once on purpose. Setting them one at a time would run the cleanup against half-updated values. For example, lowering on-max before lowering on-min would have its maximum clamped in between. Saving inside the setter matches how enable and disable persist state immediately.

The setter does not need to restart the chain. flickerOn and flickerOff read the fields each time they schedule the next step, so a running chain picks up new bounds at its next step. The chain counter and the enabled checks inside the scheduled runnables stay exactly as they are. enable still bumps chain and starts flickerOn, so a stale chain still dies at its next step under any timing. Because the fields are read each time a step is scheduled rather than captured when the chain starts, there is no second place that needs updating.

Two examples show the change. With the defaults, a lit step is scheduled after 0 + nextInt(27), so somewhere from 0 to 26 ticks, exactly as now. If a user sets on-min 5 and on-max 10, the lit step comes after 5 + nextInt(6), between 5 and 10 ticks. The current code would still give 0 to 26. If a user instead writes on-min 8 and on-max 3, the cleanup raises the maximum to 8. The helper calls nextInt(1), which is always 0, so the phase is always exactly 8 ticks, and that cleaned value is written back to the config. A negative off-min becomes 0, and an off-max of 5000 becomes 1200.

The comments need updating along with the code. The flickerOn comment says the lamp turns on after 0 to 26 ticks. The flickerOff javadoc says the off phase lasts 0 to 49 ticks. Both become false once the bounds are per light. They will describe the bounds in terms of the fields and keep the default ranges as the common case, since the remark that the lamp is dark longer on average still holds for the defaults. The constructor javadoc gains a sentence saying that stored timing is kept and a new entry gets the defaults. Its claim that construction rewrites the entry and resets ignore to "no" stays true.

There are edge cases outside this class. If Main reuses a light number after deleting an entry without clearing the whole section, the new light would inherit the old timing. That is probably fine, but it is worth checking how removal clears the config. The constructor signature, getLoc, enable, disable, the public enabled flag and onRedstone keep their meaning. Everything Main does today, building lights from number, block and state string, comparing locations, and calling enable and disable, compiles and behaves as before.

A test should pin down several things. A light built with no timing keys writes 0, 26, 0 and 49 and schedules delays only in those ranges. A light whose entry already has timing keeps those values after construction rather than having them overwritten. Swapped or negative bounds are corrected both in memory and in the saved config. Values over 1200 are capped. Calling the setter while the light is enabled moves the very next scheduled delay into the new range without starting a second chain.

@@ -19,17 +19,35 @@
 	private Location loc;
 	private int chain;
 
+	public static final int DEFAULT_ON_MIN = 0;
+	public static final int DEFAULT_ON_MAX = 26;
+	public static final int DEFAULT_OFF_MIN = 0;
+	public static final int DEFAULT_OFF_MAX = 49;
+	public static final int MAX_PHASE_TICKS = 1200;
+
+	private int onMin;
+	private int onMax;
+	private int offMin;
+	private int offMax;
+
 	public boolean enabled = false;
 
 	/**
 	 * Every construction writes entry num to the config and saves it. A loaded light therefore
-	 * rewrites its own entry and resets ignore to "no".
+	 * rewrites its own entry and resets ignore to "no". Flicker timing already stored under the
+	 * entry is kept; an entry without timing gets the default timing written out.
 	 */
 	public Light(Integer number, Block block, String isEnabled) {
 		Bukkit.getServer().getPluginManager().registerEvents(this, main);
 		b = block;
 		num = number;
 		loc = b.getLocation();
+
+		onMin = main.settings.getConfig().getInt(num + ".timing.on-min", DEFAULT_ON_MIN);
+		onMax = main.settings.getConfig().getInt(num + ".timing.on-max", DEFAULT_ON_MAX);
+		offMin = main.settings.getConfig().getInt(num + ".timing.off-min", DEFAULT_OFF_MIN);
+		offMax = main.settings.getConfig().getInt(num + ".timing.off-max", DEFAULT_OFF_MAX);
+		normalizeTiming();
 		
 		main.settings.getConfig().set(num + ".world", b.getWorld().getName());
 		main.settings.getConfig().set(num + ".x", b.getX());
@@ -37,6 +55,7 @@
 		main.settings.getConfig().set(num + ".z", b.getZ());
 		main.settings.getConfig().set(num + ".state", isEnabled);
 		main.settings.getConfig().set(num + ".ignore", "no");
+		writeTiming();
 		main.settings.saveConfig();
 
 		if (isEnabled.equalsIgnoreCase("ENABLED"))
@@ -44,8 +63,9 @@
 	}
 
 	public void flickerOn() {
-		// The lamp turns on after 0 to 26 ticks, then flickerOff schedules the off step. The two
-		// alternate until enabled becomes false or enable starts a new chain.
+		// The lamp turns on after onMin to onMax ticks (0 to 26 by default), then flickerOff schedules
+		// the off step. The two alternate until enabled becomes false or enable starts a new chain.
+		// The bounds are read each time a step is scheduled, so new timing applies at the next step.
 		int c = chain;
 		Bukkit.getServer().getScheduler().scheduleSyncDelayedTask(main, new Runnable() {
 
@@ -56,12 +76,13 @@
 				}
 			}
 
-		}, rand.nextInt(27));
+		}, randomDelay(onMin, onMax));
 		
 	}
 
 	/**
-	 * The off phase lasts 0 to 49 ticks, so the lamp is dark longer on average.
+	 * The off phase lasts offMin to offMax ticks. With the default timing (0 to 49) the lamp is dark
+	 * longer on average.
 	 */
 	public void flickerOff() {
 		int c = chain;
@@ -74,11 +95,59 @@
 				}
 			}
 
-		}, rand.nextInt(50));
+		}, randomDelay(offMin, offMax));
 	}
 	
 	public Location getLoc() {
 		return loc;
+	}
+
+	/**
+	 * Sets the inclusive tick bounds of both phases and saves them under this light's entry. Values
+	 * are kept between 0 and MAX_PHASE_TICKS, and a maximum below its minimum is raised to it.
+	 */
+	public void setTiming(int onMin, int onMax, int offMin, int offMax) {
+		this.onMin = onMin;
+		this.onMax = onMax;
+		this.offMin = offMin;
+		this.offMax = offMax;
+		normalizeTiming();
+		writeTiming();
+		main.settings.saveConfig();
+	}
+
+	public int getOnMin() {
+		return onMin;
+	}
+
+	public int getOnMax() {
+		return onMax;
+	}
+
+	public int getOffMin() {
+		return offMin;
+	}
+
+	public int getOffMax() {
+		return offMax;
+	}
+
+	private void normalizeTiming() {
+		onMin = Math.min(Math.max(0, onMin), MAX_PHASE_TICKS);
+		onMax = Math.min(Math.max(onMin, onMax), MAX_PHASE_TICKS);
+		offMin = Math.min(Math.max(0, offMin), MAX_PHASE_TICKS);
+		offMax = Math.min(Math.max(offMin, offMax), MAX_PHASE_TICKS);
+	}
+
+	private void writeTiming() {
+		main.settings.getConfig().set(num + ".timing.on-min", onMin);
+		main.settings.getConfig().set(num + ".timing.on-max", onMax);
+		main.settings.getConfig().set(num + ".timing.off-min", offMin);
+		main.settings.getConfig().set(num + ".timing.off-max", offMax);
+	}
+
+	private int randomDelay(int min, int max) {
+		return min + rand.nextInt(max - min + 1);
 	}
 
 	public void disable() {
